When a title's episodes arrive as a plain array instead of the paged object, the video ends up with episodes but no episode count and no page total. Screens that rely on those figures can't tell such a title from one with nothing to list. Please make plain-array replies report both figures sensibly, including when the array is empty. Paged replies must stay as they are.

The reply's "episodios" value can take two shapes. For an object, the page total is read from the reply with `optInt("pages", 0)`. For anything else, the code takes the array, hands it to `JSONUtils.getEpisodes` and stops there. The comment in that branch says so outright: the array carries no count or pages, so those stay unset. The result is a `Video` that holds episodes while its figures keep whatever they start with, probably 0 for both. The need comes from that gap, because the array already tells us what the missing numbers should be.

An array with no paging information can only sensibly be read as the whole listing for that reply. Its length is therefore the count, and whatever it holds fits on one page. I take the length from the `JSONArray` itself and not from the parsed episodes, since I would otherwise depend on how `Video` exposes them. If `getEpisodes` skips entries, the two could differ; that probably doesn't happen, but it still has to be checked. Reading the length before parsing also keeps the figure independent of anything the parser does with the array.

The alternative is to let each screen work the figures out from the episodes when they are missing. That would spread knowledge of the two reply shapes to every observer, while this callback is the place where the shapes are told apart. I also leave the object branch alone. A list there may be just one page of many, so its length would be a poor substitute for a total the server left out. A small private method for the array form keeps the already deeply nested parsing readable, and it lets `JSONException` travel to the existing handler, so a value that is neither object nor array still fails as it does now.

Take a reply with `"episodios": [a, b, c]`, where each letter is a valid episode object. Today the three entries go to `getEpisodes` and neither figure is set. Afterwards the same entries are parsed, the count is 3 and the page total is 1. With `"episodios": []`, today's code again sets neither figure; afterwards both are explicitly 0. I prefer 0 pages to 1 there, because it matches the fallback the object form uses for its page total and doesn't promise a page with nothing on it.

The constructor keeps its single parameter, so `DetailsActivity` and the tests that pass `VideoCallback::new` go on compiling. What `DetailsActivity` does with the page total still has to be checked, though a value of 1 should simply mean there is nothing further to load. Tests should pin an array of several episodes giving its length and one page, an empty array giving 0 and 0, and a paged object whose own figures differ from its list length and come through untouched. A string under "episodios" should still produce the failed response.

@@ -10,6 +10,7 @@
 import com.dorlevan.gt.data.response.VideoResponse;
 import com.dorlevan.gt.ui.tools.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,9 +88,9 @@
                             video.setPages(json.optInt("pages", 0));
                         }
                     } else {
-                        // The array form carries no count or pages, so those stay unset;
-                        // getJSONArray throws if the value is neither object nor array.
-                        video.setEpisodes(JSONUtils.getEpisodes(jsonObject.getJSONArray("episodios")));
+                        // The array form carries no count or pages, so both are worked out from
+                        // its length; getJSONArray throws if the value is neither object nor array.
+                        setUnpagedEpisodes(video, jsonObject.getJSONArray("episodios"));
                     }
                 }
 
@@ -106,4 +107,18 @@
     public final void onFailure(Call<String> call, Throwable t) {
         liveData.setValue(new VideoResponse(false));
     }
+
+    /*
+     * Stores a plain episode array together with the figures that only the paged form carries.
+     * The array is taken as the whole listing, so its length is the count and all of its episodes
+     * belong to a single page. An empty array gives 0 for both.
+     */
+    private static void setUnpagedEpisodes(Video video, JSONArray list) throws JSONException {
+        int count = list.length();
+
+        video.setEpisodes(JSONUtils.getEpisodes(list));
+        video.setCount(count);
+        // Without episodes there is no page to show, so the total is 0 rather than 1.
+        video.setPages(count > 0 ? 1 : 0);
+    }
 }
